A command timeout file that exists can still leave every task on its default timeout. This happens when the file is replaced by a copy with an older timestamp, or when one read of it fails, and it lasts until the file is touched again. A present file should be applied whichever way its timestamp moved. A failed read should keep the timeouts already in use, report no update, and be retried at the next check.

`init()` decides what to do by ordering two timestamps, the remembered `modifiedDate` and the file's `lastModified`. If the remembered one is larger, it assumes the file has been removed and swaps in an empty `timeoutMap`. That holds for a missing file, because `File.lastModified()` gives 0 then, but it also holds for any file that is merely older, such as one restored from a backup with its date preserved. Say `modifiedDate` is 1700000000000 and the restored file carries 1690000000000. Today the map is emptied, `true` is returned, and 1690000000000 is remembered. The next call sees equal stamps and does nothing, so the restored values are never read.

The failure path ends in the same state by another route. For a newer file, the stamp is stored and the map replaced before the file is even opened. If the remembered stamp is 1700000000000, the file now has 1700000060000 and opening it throws an `IOException`, the error is logged, the good values are already gone, and `true` is returned. `Starter` refreshes the collector timeouts on `true`, so they probably drop to defaults. Since the new stamp is remembered, a file that was only briefly unreadable is not tried again.

Both cases come from treating the stamp as an ordering and recording it too early. What matters is whether it differs from the one whose content is in use, so I compare for equality first, treat 0 alone as removal, and load the file for any other value. I considered adding an `exists()` check in front of the present comparisons, but that would fix only the older file and add a second look at the disk that could disagree with the first. For the read, I load into the local `Properties` first and replace the map only once that succeeds. `modifiedDate` then moves only when the map matches the file or the file is gone.

With the new lines, the restored file at 1690000000000 is loaded and its stamp remembered. The failed read at 1700000060000 leaves the map and 1700000000000 alone and returns `false`, so the next call sees a difference and tries again. Returning `false` is safe on a first start too: with no file, both stamps are 0 and the method already reports no update, so callers have to cope with that. The cost is that a permanently unreadable file logs its error on every check rather than once, which I accept because the condition persists. `Properties.load` can also throw `IllegalArgumentException` on a malformed unicode escape. Without handling, that would now escape on every call, so I treat it as a failed read with the same message.

A test should cover an older replacement being loaded, a removed file still clearing the map and returning `true`, an unchanged stamp returning `false`, and a failed read preserving earlier values and then succeeding once the file is readable, even with the same timestamp. The path is fixed inside the method, so such a test probably needs a prepared environment. One limit remains: a file stamped exactly 0 is indistinguishable from a missing one, as it is now on a first call.

@@ -17,6 +17,7 @@
 
 	private static final String thisComponent = CommandTimeoutConfiguration.class.getSimpleName();
 	private static Map<String, Integer> timeoutMap = null;
+	// Timestamp of the file that the current timeouts were read from, 0 if there is no file
 	private static long modifiedDate = 0L;
 	private static final int SECOND = 1000;
 	public static final String SMCLI_BASIC_COMMAND_KEY = "smcli.basic.command";
@@ -35,26 +36,28 @@
 	public static boolean init() {
 		
 		File timeoutFile = new File("/opt/ibm/mdc/system/config/commandTimeout.properties");
-		boolean updated = false;
 		long lastModified = timeoutFile.lastModified();
-		if(modifiedDate > lastModified) {
+		if(lastModified == modifiedDate) {
+			return false;
+		}
+		if(lastModified == 0L) {
 			// File has been removed, reset map
 			timeoutMap = new HashMap<String, Integer>();
-			updated = true;
-		} else if(lastModified > modifiedDate) {
-			updated = true;
-			modifiedDate = lastModified;
-			timeoutMap = new HashMap<String, Integer>();
+		} else {
+			// Any other timestamp, newer or older, means different content
 			Properties timeoutProperties = new Properties();
 			try (InputStream timeoutPropertiesFile = new FileInputStream(timeoutFile)) {
 				timeoutProperties.load(timeoutPropertiesFile);
-				updateTimeout(timeoutProperties);
-			} catch (IOException e) {
+			} catch (IOException | IllegalArgumentException e) {
 				Logger.error(thisComponent, "Unable to load /opt/ibm/mdc/system/config/commandTimeout.properties");
+				// Keep the current timeouts and the old timestamp, so that the next call tries again
+				return false;
 			}
+			timeoutMap = new HashMap<String, Integer>();
+			updateTimeout(timeoutProperties);
 		}
 		modifiedDate = lastModified;
-		return updated;
+		return true;
 	}
 
 	/**
